The chat message list only honours its display settings if they are given before `init`. Changing an avatar, nickname, talker value or the nickname flag later updates the getter, but the rows keep the old value, so a profile that loads late never appears. A list built from code also has no public way to turn avatars on or choose the two bubble backgrounds.

Make all of these settings changeable from code at any time. After `init`, a changed value should appear in the visible rows without the conversation being set up again. Values set before `init` must keep working as now.

The display settings live twice. This view keeps them in fields, and `init` copies them one by one into a freshly created `EaseMessageAdapter`, which is where the rows read them from. The copy happens exactly once per `init` call. After that the two sets are unconnected, and nothing in the setters brings them back together: each one is a bare field assignment.

That makes the setters misleading. Suppose the screen calls `init("room1", 2, null)` while `showUserNick` is false, and then calls `setShowUserNick(true)`. Today the field becomes true and `isShowUserNick()` answers true, but the adapter still holds the false it was given during `init`. The caller has every reason to believe the nickname is on, and the rows say otherwise.

The avatar and talker strings suffer more, because they are the kind of value that tends to arrive late. If `rowAvatar_` is null when `init` runs and `setRowAvatar_("a.png")` follows once a profile has loaded, the adapter keeps null. The only way out for a caller is to call `init` again, which builds a whole new adapter and reattaches it just to change one string.

There is a second gap next to this one. The constructor that takes only a `Context` skips `parseStyle`, so `showAvatar` and `showUserNick` start false and both bubble drawables start null. The nickname flag at least has a public setter. The avatar flag and the two drawables have none, so a list created from code cannot show avatars or use custom bubbles unless someone subclasses it to reach the protected fields. I want to close both gaps together, since they are the same promise: a display setting can be set from code, whenever.

The core of the solution is to pull the nine configuration calls out of `init` into one private method, `applyConfig`, and let the setters reuse it. A small companion, `refreshConfig`, is what each setter calls. If there is no adapter yet it does nothing, because the value is waiting in its field and `init` picks it up. If there is one, it applies the configuration and asks the list to rebind.

I considered having every setter push just its own value into the adapter. That is slightly less work per call, but it means the list of settings is written out in `init` and again across the setters, and the present fault is precisely a setter that forgets the adapter. With one shared method, a setting added later is listed once for both paths. The price is that a change to one value reassigns the other eight as well, to what the fields hold; the adapter's setters are probably plain assignments, so I accept that. A subclass that had configured the adapter directly, bypassing these fields, would see its values overwritten on the next setter call, which seems a fair reading of who owns the settings.

Updating the adapter alone is not enough, since rows already on screen were bound with the old values. For the redraw I choose `listView.invalidateViews()`. It is part of the platform's list widget, it makes the list bind its visible rows again through the adapter, and it leaves the adapter attached. Calling `setAdapter` a second time would also force fresh rows, but it resets the list and throws away the reader's scroll position, which is a poor trade for a changed nickname. I also prefer not to lean on a refresh method of the adapter that this code does not already use.

The string setters and the two flags compare before they act. Screens often reapply the same profile, and there is no point in rebinding rows for a value that is already in place. `TextUtils.equals` handles null on either side, so going from null to a value, from a value to null, and from null to null all behave sensibly; it needs one new import. The two drawable setters do not compare. A caller may hand back the same drawable instance after altering it, and skipping on identity would swallow that.

Several setters in a row, say avatar, nickname, talker id and talker name, each request a rebind. Those requests only mark the list and ask for layout, so when they come from one pass on the main thread the actual binding happens once, in the next layout. I therefore see no need for a combined setter or a begin and end pair around a group of changes.

Threading is the one thing a caller could trip over. A setter used after `init` touches no view today; from now on it does when the value differs, so it has to run on the main thread like any other view call. I think that is the normal expectation for a widget and would rather state it in the comment on `refreshConfig` than hide it behind a posted runnable, which would leave the getter and the adapter disagreeing for a moment.

The order inside `init` deserves care. Configuration must still be complete before `listView.setAdapter(messageAdapter)`, so that the first rows are bound with it, and the custom row provider is still handed over after the other values and before the attach. `init` calls `applyConfig` directly and not `refreshConfig`, as there is nothing on screen to rebind for the new adapter at that point. For a caller who sets everything first and then calls `init`, the adapter receives the same nine values in the same order as today.

Running the examples through the new code: after `init("room1", 2, null)`, `setShowUserNick(true)` finds false in the field, stores true, passes true to the adapter and has the visible rows bound again; a second `setShowUserNick(true)` does nothing. `setRowAvatar_("a.png")` over a null likewise reaches the adapter at once. A list built with the `Context` constructor can call `setShowAvatar(true)` before `init`, and the adapter then starts with true where it now always starts with false.

One point still has to be checked in the row code: whether a row that is bound again fully undoes a setting that is switched off. Going from a bubble drawable back to null may leave the old background on a reused row if the row only acts on a non-null drawable. That would belong to the row and not to this view, and setting a real drawable or hiding avatars probably works already. The click listener interface, which `EaseChatRow2` takes in its `setUpView`, stays exactly as it is.

Three comments stop being true and need to move along: the file header says values set after `init` do not reach the adapter, the note on the five strings says they are only held here, and the constructor note speaks vaguely of setting things another way. Tests should pin that every setter reaches the adapter both before and after `init`, that an unchanged string or flag requests no rebind, that null is accepted in both directions, that the adapter instance is the same one after a setter call, and that calling any setter before `init` throws nothing.

@@ -1,16 +1,17 @@
 /*
  * A RelativeLayout that inflates a layout holding a ListView and binds an EaseMessageAdapter for
  * one conversation. It reads bubble drawables and two visibility flags from XML attributes, and
- * setters keep avatar, nickname and talker values in fields. init(String, int, provider) copies
- * all of these into a new adapter, so values set after that call do not reach the adapter. Most
- * other methods hand work to the adapter; the ones without a null check need init to have run
- * first.
+ * setters keep these and the avatar, nickname and talker values in fields. init(String, int,
+ * provider) copies all of them into a new adapter; a setter called later updates that adapter and
+ * rebinds the visible rows. Most other methods hand work to the adapter; the ones without a null
+ * check need init to have run first.
  */
 package com.hyphenate.easeui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,8 @@
 
     protected boolean showUserNick;
     /**
-     * These five values are only held here; init copies them into the adapter, which the rows read
-     * them from.
+     * The rows read these five values from the adapter. init copies them there, and so does each
+     * later setter call that changes one of them.
      */
     private String myrowAvatar_;
     private String rowAvatar_;
@@ -72,7 +73,7 @@
 
     /**
      * parseStyle is not called on this path, so showAvatar and showUserNick stay false and both
-     * bubble drawables stay null unless set another way.
+     * bubble drawables stay null until their setters are called.
      */
     public EaseChatMessageList2(Context context) {
         super(context);
@@ -99,6 +100,18 @@
         conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername, EaseCommonUtils.getConversationType(chatType), true);
         messageAdapter = new EaseMessageAdapter(context, toChatUsername, chatType, listView);
         //set configs
+        applyConfig();
+        messageAdapter.setCustomChatRowProvider(customChatRowProvider);
+        // The adapter is attached only after every setter has run, so the list's first row
+        // requests already see the full configuration.
+        listView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Copies every display setting held here into the adapter. init and the setters share it, so
+     * a new setting has to be listed only once.
+     */
+    private void applyConfig() {
         messageAdapter.setShowAvatar(showAvatar);
         messageAdapter.setShowUserNick(showUserNick);
         messageAdapter.setMyBubbleBg(myBubbleBg);
@@ -108,10 +121,18 @@
         messageAdapter.setRowUserNick_(rowUserNick_);
         messageAdapter.setTalkerId(talkerId);
         messageAdapter.setTalkerName(talkerName);
-        messageAdapter.setCustomChatRowProvider(customChatRowProvider);
-        // The adapter is attached only after every setter has run, so the list's first row
-        // requests already see the full configuration.
-        listView.setAdapter(messageAdapter);
+    }
+
+    /**
+     * Called by the setters after a display setting changed. Before init the value just waits in
+     * its field. After init this touches the list, so it has to run on the main thread.
+     */
+    private void refreshConfig() {
+        if(messageAdapter != null){
+            applyConfig();
+            // Rebinds the visible rows; setting the adapter again would lose the scroll position.
+            listView.invalidateViews();
+        }
     }
 
 
@@ -198,27 +219,68 @@
     }
 
     public void setMyrowAvatar_(String myrowAvatar_) {
-        this.myrowAvatar_ = myrowAvatar_;
+        if(!TextUtils.equals(this.myrowAvatar_, myrowAvatar_)){
+            this.myrowAvatar_ = myrowAvatar_;
+            refreshConfig();
+        }
     }
 
     public void setRowAvatar_(String rowAvatar_) {
-        this.rowAvatar_ = rowAvatar_;
+        if(!TextUtils.equals(this.rowAvatar_, rowAvatar_)){
+            this.rowAvatar_ = rowAvatar_;
+            refreshConfig();
+        }
     }
 
     public void setRowUserNick_(String rowUserNick_) {
-        this.rowUserNick_ = rowUserNick_;
+        if(!TextUtils.equals(this.rowUserNick_, rowUserNick_)){
+            this.rowUserNick_ = rowUserNick_;
+            refreshConfig();
+        }
     }
 
     public void setShowUserNick(boolean showUserNick) {
-        this.showUserNick = showUserNick;
+        if(this.showUserNick != showUserNick){
+            this.showUserNick = showUserNick;
+            refreshConfig();
+        }
+    }
+
+    public void setShowAvatar(boolean showAvatar) {
+        if(this.showAvatar != showAvatar){
+            this.showAvatar = showAvatar;
+            refreshConfig();
+        }
+    }
+
+    /**
+     * Always refreshes, because the same drawable may be passed again after it was altered.
+     */
+    public void setMyBubbleBg(Drawable myBubbleBg) {
+        this.myBubbleBg = myBubbleBg;
+        refreshConfig();
+    }
+
+    /**
+     * Always refreshes, for the same reason as setMyBubbleBg.
+     */
+    public void setOtherBuddleBg(Drawable otherBuddleBg) {
+        this.otherBuddleBg = otherBuddleBg;
+        refreshConfig();
     }
 
     public void setTalkerId(String talkerId) {
-        this.talkerId = talkerId;
+        if(!TextUtils.equals(this.talkerId, talkerId)){
+            this.talkerId = talkerId;
+            refreshConfig();
+        }
     }
 
     public void setTalkerName(String talkerName) {
-        this.talkerName = talkerName;
+        if(!TextUtils.equals(this.talkerName, talkerName)){
+            this.talkerName = talkerName;
+            refreshConfig();
+        }
     }
 
     /**
